When the cloud's token list has an entry for our SSID but its key or token is empty, fetching the token still counts as a success: the session takes the blank value and is marked online. Such an entry should not be accepted. A later complete entry for the same SSID should be used instead, and if there is none the fetch should report failure and leave the session as it was.

After a successful cloud reply, fetchTokenFromCloud walks ev.tokenlist and stops at the first entry whose udpId equals the session's SSID. That comparison is the only test an entry has to pass. Its key, token and udpId then go straight into the session, which is also marked online. Nothing looks at whether the key or the token holds anything, so a half-filled entry is treated exactly like a good one. The online mark is what makes this harmful: later key agreement probably relies on it to choose the token-based route, and that route has nothing to work with when the token is blank.

Take a session with SSID "abc" and a list holding one entry with udpId "abc", key "k1" and an empty token. Today the udpId matches, the session receives "k1" and the empty token, and it ends up online. With the stricter rule the entry is logged and passed over, no other entry matches, and the result is false with the session untouched. Now put a second "abc" entry behind it with key "k1" and token "t1". Today that one is never reached, because the first match wins. With the new rule the loop moves on and the session is filled from the second entry.

I want the check inside the loop, before the first setter runs. Checking the session after the setters would be too late: a session that already had a good token from an earlier fetch would have lost it to the blank one. Giving up at the first incomplete match would also be simpler, but it would throw away a usable entry further down the list, and the loop is already there to search. A small private helper holds the test for the two values, so the matching condition stays readable and the reason for the rule can be written next to it. TextUtils.isEmpty covers both null and the empty string. That relies on key and token being text, which they probably are, but it should be confirmed against the result class.

For callers, the visible difference is that a list containing only incomplete matches now gives false where it gave true. That fits the method's existing contract, where no match already gives false. A list whose first match is complete behaves as before, and entries for other SSIDs are still ignored without any extra log line. I do not try to judge whether a non-empty token is valid; only the device can settle that. The method's description and the comment above the loop both say that the first matching udpId wins, so both need rewording.

Tests should pin down an empty token, a null token and an empty key, each as the only match, expecting false and an unchanged session, including one that was already online with older values. Another should place an incomplete match ahead of a complete one and expect the complete values, and a last one should confirm that the earlier of two complete matches still wins.

@@ -47,8 +47,17 @@
     }
 
     /**
-     * Fills the session from the first token entry whose udpId matches the session's SSID. A
-     * failed cloud call, missing fields or no match give false.
+     * Tells whether a token entry carries both values that token-based agreement needs. An entry
+     * that lacks either of them must not bring a session online.
+     */
+    private static boolean hasKeyAndToken(DevTokenListResult.GetTokenResult entry) {
+        return !TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.token);
+    }
+
+    /**
+     * Fills the session from the first token entry whose udpId matches the session's SSID and
+     * which has both a key and a token. A failed cloud call, missing session fields or no such
+     * entry give false, and the session then keeps the values it had.
      */
     public final boolean fetchTokenFromCloud
             (SessionState device) {
@@ -71,10 +80,16 @@
         if (resp.getResult().isSuccess()) {
             SdkLogger.logError("sendToCloudBySDK isSuccess");
             DevTokenListResult ev = (DevTokenListResult) resp.getResult().getData();
-            // The first entry whose udpId equals the session's SSID wins. Its key, token and udpId
-            // go into the session, which is also marked online.
+            // The first complete entry whose udpId equals the session's SSID wins. Its key, token
+            // and udpId go into the session, which is also marked online. A matching entry without
+            // a key or token is passed over before anything is written, as a later one may be
+            // complete.
             for (DevTokenListResult.GetTokenResult items : ev.tokenlist) {
                 if (device.getSsid().equals(items.udpId)) {
+                    if (!hasKeyAndToken(items)) {
+                        SdkLogger.logError("sendToCloudBySDK token entry without key or token");
+                        continue;
+                    }
                     device.setDeviceType(items.key);
                     device.setToken(items.token);
                     device.setSsid(items.udpId);
